The pull-to-refresh list trusts its header layout blindly. If a header view is missing, a bare NullPointerException names nothing useful. If the header content's height is wrap_content or match_parent, the list refreshes on every finger lift, even a plain tap, behind an invisible header. Construction should fail at once with a message that names the layout, the view and what is wrong.

The constructor inflates the header and looks up three views by id: the hint, the progress bar and the header content. It casts the hint to TextView without checking. It then takes headerHeight straight from the content view's layout params height. None of this is checked. A missing id gives null, and the code fails later with an unexplained NullPointerException, either in this chain or wherever the hint or progress bar is next used. A hint view of the wrong type gives an unexplained ClassCastException.

The height is the worse problem, because nothing crashes. Suppose the content view says layout_height="wrap_content". Then the params height is -2, so headerHeight is -2. On ACTION_UP with no pull at all, h is 0, and the release branch tests `h > headerHeight && listener != null`, which is 0 > -2, so it is true. The list sets refreshing, calls setHeaderHeight(-2), which clamps to 0 and hides the content, and fires onRefresh. Every tap on the list therefore starts a refresh that nobody can see. Dragging is then blocked until a caller calls stopRefresh. match_parent gives -1 and behaves the same way. A height of 0 is less drastic but still broken: any pull at all passes the threshold. Only a fixed positive height makes the threshold mean anything.

I want the constructor to fail fast with an IllegalStateException that names R.layout.list_header, the offending id and, for the height, the value it found. An exception at construction shows up the first time the screen is opened. A misbehaving refresh shows up only as a strange user report. I considered falling back to a default threshold when the height is not positive. That would quietly hide a wrong layout, and the header would still be drawn at whatever height setHeaderHeight(headerHeight) applies during a refresh. Rejecting the layout is more honest.

The three lookups share one failure mode, so a small private requireChild(id, name) helper does the null check and builds the message. The helper uses only the header field, which is assigned before the helper is called, so calling it from the constructor is safe. The hint lookup also gets an instanceof check before the cast. The height is read through getLayoutParams() with a null guard: if the params are null, the height is treated as 0 and rejected too. No new import is needed. The comment above headerHeight gains a sentence explaining why it must be positive. Valid layouts behave exactly as before. HomeAct and ShoppingAct only call setRefreshListListener, refreshOk, refreshFail and stopRefresh, and none of those change.

A test should inflate the view against header layouts that break each rule: a missing hint id, a hint that is not a TextView, a content height of wrap_content, and a content height of 0. Each case should throw IllegalStateException with the expected id or value in the message. With a fixed height such as 60 px, construction should succeed, and a release at h of 61 should still trigger onRefresh.

@@ -41,11 +41,23 @@
 	public RefreshList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.list_header, null);
-		hint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		progress = header.findViewById(R.id.xlistview_header_progressbar);
+		View hintView = requireChild(R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview");
+		if (!(hintView instanceof TextView)) {
+			throw new IllegalStateException("RefreshList: xlistview_header_hint_textview in R.layout.list_header must be a TextView, found "
+					+ hintView.getClass().getName());
+		}
+		hint = (TextView) hintView;
+		progress = requireChild(R.id.xlistview_header_progressbar, "xlistview_header_progressbar");
 		// Pulling beyond this height, read from the header content's layout, starts a refresh on
-		// release.
-		headerHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		// release. It must be a fixed, positive size: wrap_content or match_parent would make every
+		// release, even a plain tap, start a refresh, and 0 would refresh after any pull.
+		View content = requireChild(R.id.xlistview_header_content, "xlistview_header_content");
+		int height = content.getLayoutParams() == null ? 0 : content.getLayoutParams().height;
+		if (height <= 0) {
+			throw new IllegalStateException("RefreshList: xlistview_header_content in R.layout.list_header needs a fixed positive layout_height, found "
+					+ height);
+		}
+		headerHeight = height;
 		// The list starts collapsed; a height of 0 also hides the header content.
 		setHeaderHeight(0);
 		addHeaderView(header);
@@ -53,6 +65,18 @@
 
 	public void setRefreshListListener(IRefreshListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Finds a required view in the header layout, failing with the id's name instead of a later
+	 * NullPointerException.
+	 */
+	private View requireChild(int id, String name) {
+		View v = header.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("RefreshList: R.layout.list_header has no view with id " + name);
+		}
+		return v;
 	}
 
 	private void setHeaderHeight(int h) {
